Long names in the send-target list lose their end: both groups and users show only the first 14 characters and then dots. Targets that share a beginning and differ in their last characters look the same, so a video can easily go to the wrong one. Let a screen ask the adapter to keep the ending of long names and drop the middle instead, for groups and users, in selected and unselected rows alike. In that mode a name that already fits the limit appears whole. Screens that do not ask must see exactly today's text.

The name text is built in two parallel branches, one for a group's name and one for a user's nickname. Each tests whether the length is at least 14 and, if so, sets the first 14 characters followed by three dots. Anything from the fifteenth character on never reaches the view. For a list whose whole purpose is picking a recipient that is a real gap, because people often tell similar groups apart by a year, a number or a place at the end.

Two groups called "Weekend Football 2023" and "Weekend Football 2024" make it concrete. Each is 21 characters long, and the present lines turn both into "Weekend Footba...". The avatar may help, but the text gives nothing to choose by. If the middle is dropped and seven characters are kept on each side, the rows read "Weekend...ll 2023" and "Weekend...ll 2024". The same 14 characters of the name are spent, and the part that differs survives.

I considered simply raising the limit, or removing the trim and leaving everything to the view. Raising it only moves the problem to longer names. Removing it changes the text for every screen and relies on the width behaviour of unselected rows, which the header says have both limits lifted. Keeping 14 and choosing which 14 characters to show is the smaller step.

It has to be a choice and not a new default. VideoSendActivity creates the adapter with only a context and sets a click listener, and it should go on getting the text it gets now. So I want a boolean on the adapter, false unless set, with a public setter, setKeepNameEnding, beside setListener. The constructor keeps its signature. A screen that wants the new behaviour makes one extra call.

Both branches need the same decision, and writing it out twice inside the existing nested conditions would be hard to read. I will move the shortening into one private method that takes the name and returns the text to show. The branches then differ only in where the name comes from, which is all they really differ in. The limit and the dots become constants, since the method needs each of them in more than one spot.

The present comparison has a quirk I must respect. It is "at least 14", so "Morning Runner", exactly 14 characters, shows as "Morning Runner..." although nothing is missing. With the option off I keep that result, because existing screens must not change. With the option on there is no old behaviour to protect, and putting dots into the middle of a complete name would be misleading, so that path returns the name untouched up to and including 14 characters and shortens only from 15.

The selected state needs attention too. A row of type 2 caps the name at 12 ems and ellipsizes at the end, on top of the character trim. A shortened name is 17 characters with its dots, and in a script with wide characters that probably exceeds 12 ems. If the view still cut at the end, ticking a row would hide the very ending the option is meant to keep. So in that branch the truncation becomes MIDDLE when the option is on and stays END otherwise; the cap of 12 ems is untouched.

Android supports middle truncation only for text limited to one line. I expect the name view to be single-line in send_video_common_layout, as is usual for such a row, but that still has to be checked before a screen turns the option on. I would not force it from the adapter, since that could alter rows for screens that never asked for anything.

Cutting in the middle creates two cut points, and nicknames may well contain emoji, which take two chars in a Java string. If the head ended on the first half of such a pair, or the tail began with the second half, a broken glyph would appear beside the dots. I will step the head back by one or the tail forward by one in those cases, so the text loses that one symbol and stays clean. The default path has the same weakness at its single cut, but its output is to stay as it is, so I leave it alone.

Setting the option does not refresh rows that are already bound; they pick it up the next time they are bound. Normally a screen would set it right after creating the adapter, so I will state this in the setter's comment and not trigger a refresh from there. A null name fails on the length call today and will fail the same way in the shared method; that is a separate matter. The header comment says selected rows ellipsize at the end, which stops being always true, so it needs rewording, as does the comment in the selected branch.

Tests should pin the default first: 13 characters unchanged, 14 characters with trailing dots, 21 characters giving "Weekend Footba...". With the option on, 14 characters come back whole, 15 characters keep seven at each end, and the two football names differ. One case with an emoji across each cut point should show no lone half. Each should run for a group and for a user, and a type 2 row should report MIDDLE or END according to the option.

@@ -1,8 +1,9 @@
 /*
  * Binds send-target rows from one common layout for both users and groups, taking the group's
  * avatar and name when a group entity is present and the user's otherwise. Names are shortened by
- * hand. The selection type also switches how the name view wraps: selected rows cap its width in
- * ems and ellipsize at the end, while unselected rows lift both limits.
+ * hand, at the end by default or in the middle when the adapter is told to keep name endings. The
+ * selection type also switches how the name view wraps: selected rows cap its width in ems and
+ * ellipsize at that same spot, while unselected rows lift both limits.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -25,7 +26,11 @@
 import unnamed.ViewHolderHelper;
 
 public class VideoSendNewAdapter extends BaseRecyclerAdapter<VideoSendEntity> {
+	private static final int MAX_NAME_LENGTH = 14;
+	private static final String NAME_DOTS = "...";
+
 	public IOnClickListener listener;
+	private boolean keepNameEnding = false;
 
 	public VideoSendNewAdapter(@NonNull Context context) {
 		super(context, R.layout.send_video_common_layout);
@@ -57,20 +62,9 @@
 
 		TextView name = helper.getView(R.id.name);
 		if (videoSendEntity.getGroupInfoEntity() != null) {
-			// Names of 14 or more characters keep their first 14 and gain "..."; a 20-character
-			// name shows 14 characters plus the dots, and a name of exactly 14 characters also
-			// gets them.
-			if (videoSendEntity.getGroupInfoEntity().getName().length() >= 14) {
-				name.setText(videoSendEntity.getGroupInfoEntity().getName().substring(0, 14) + "...");
-			} else {
-				name.setText(videoSendEntity.getGroupInfoEntity().getName());
-			}
+			name.setText(shortenName(videoSendEntity.getGroupInfoEntity().getName()));
 		} else {
-			if (videoSendEntity.getUserInfoEntity().getNickname().length() >= 14) {
-				name.setText(videoSendEntity.getUserInfoEntity().getNickname().substring(0, 14) + "...");
-			} else {
-				name.setText(videoSendEntity.getUserInfoEntity().getNickname());
-			}
+			name.setText(shortenName(videoSendEntity.getUserInfoEntity().getNickname()));
 		}
 
 		if (videoSendEntity.getType() == 1) {
@@ -83,16 +77,50 @@
 		} else if (videoSendEntity.getType() == 2) {
 			unselectImg.setVisibility(View.GONE);
 			selectImg.setVisibility(View.VISIBLE);
-			// Limits the name to 12 ems and ellipsizes at the end; this applies on top of the
-			// 14-character trim above.
+			// Limits the name to 12 ems; this applies on top of the 14-character trim above. The
+			// ellipsis goes where that trim cuts, so a kept ending is not lost again here.
 			name.setMaxEms(12);
-			name.setEllipsize(TextUtils.TruncateAt.END);
+			name.setEllipsize(keepNameEnding ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
 		}
 	}
 
 
+	/**
+	 * Chooses which part of a long name is dropped. When false, the default, the end is cut off.
+	 * When true, the middle is cut out, so that names differing only in their last characters can
+	 * be told apart. Rows already bound keep their text until they are bound again.
+	 */
+	public void setKeepNameEnding(boolean keepNameEnding) {
+		this.keepNameEnding = keepNameEnding;
+	}
+
 	public void setListener(IOnClickListener listener) {
 		this.listener = listener;
+	}
+
+
+	private String shortenName(String name) {
+		if (!keepNameEnding) {
+			// A name of exactly 14 characters loses nothing here but still gains the dots.
+			if (name.length() >= MAX_NAME_LENGTH) {
+				return name.substring(0, MAX_NAME_LENGTH) + NAME_DOTS;
+			}
+			return name;
+		}
+
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int headEnd = MAX_NAME_LENGTH / 2;
+		int tailStart = name.length() - (MAX_NAME_LENGTH - headEnd);
+		// Drops a whole emoji rather than leaving half of its surrogate pair next to the dots.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + NAME_DOTS + name.substring(tailStart);
 	}
 
 
